The add-resource binding gets the ids for a single layout from two different R classes. The layout itself, and eight of the eleven child ids, come from the app's own R class. The three ids b_done, ll_btn_done and toolbar come from the separately imported R of another package. If those ids ever differ in value from the ones the inflated layout carries, bind cannot find views that are actually there. The screen then fails to open with a misleading "Missing required view" error.

Every id lookup and the layout should resolve against the same resource class. Any error message should then name ids from that class.

Today the binding imports an R class from one package and also uses fully qualified references to co.valmera.app.R. The layout is inflated from co.valmera.app.R.layout.activity_add_resource. Most children are then looked up by fully qualified ids from the same class: et_enter_link, et_enter_title, iv_video_thumbnail, ll_select_category, ll_video_metadata, tv_categories, tv_video_duration and tv_video_live. Three lookups are different. missingId starts at R.id.b_done, and the ll_btn_done and toolbar lookups also use the bare R, which comes from the other import. So one view tree is searched with ids taken from two unrelated resource tables.

findViewById compares plain integers, and the integer has to match the id stored in the inflated tree. That tree was built from the app's resources, so the ids that matter are the ones in co.valmera.app.R. Whether the other R class holds the same values for b_done, ll_btn_done and toolbar depends on how the two packages' resources get merged at build time. This file does not guarantee it. At best the values match by accident of the build. At worst the button lookup returns null on a screen where the button is plainly present.

The cost of a mismatch is high. bind is called from inflate, and AddResourceActivity calls inflate in its setup and then passes the root to setContentView. A false miss on the very first lookup, b_done, sends control down through every enclosing if to the throw, so the activity never shows. The message is built with view.getResources().getResourceName(missingId). If missingId is a value the app resources don't know, getResourceName itself probably throws a resource-not-found error instead of the intended NullPointerException. If the value happens to collide with some other app resource, the message names the wrong view. Neither outcome helps anyone find the real problem.

I want a single source of truth. The layout decides which ids exist, so the ids must come from the same class as the layout. I will switch the import to co.valmera.app.R and drop the fully qualified prefixes, so every reference reads R.id.something or R.layout.something from one class. After that, nothing in the file refers to the old package. Keeping the old import alongside would be confusing, and it would clash by simple name with the new one anyway.

The code suggests another option: leave the import alone and fully qualify the three stray references as co.valmera.app.R. That would fix the lookups too. It would also keep a file where the bare name R quietly means a different package from the one actually in use, which is exactly the trap that produced this mix. Making the bare R the right class removes the trap for whoever touches the lookups next.

The order of lookups and the nesting stay as they are. missingId still starts at b_done, and each step still sets missingId to the id it is about to try. The constructor is still reached only when all eleven lookups succeed. The final cast of the root to LinearLayout still comes after the children. I keep the nested structure on purpose, because reordering or flattening it would change which id is reported when several views are missing. The job here is only to make each id correct.

Take a layout where every view is present and the other package's b_done value differs from the app's. Today, view.findViewById with that value returns null. missingId holds that same foreign value, and the throw either names some unrelated app resource or fails inside getResourceName. With the new lines, R.id.b_done is the app id, the button is found, and the chain goes on to et_enter_link and the rest. bind returns a binding whose bDone is the actual button. The activity's bDone.setOnClickListener(v -> save()) then attaches to the real view.

Now take a layout that really lacks tv_video_live. Today that lookup already uses co.valmera.app.R, so the throw names the app's tv_video_live entry. That stays the same after the fix. The only difference is that the three previously stray ids now behave the same way when they are genuinely missing: the message names the app package's entry for them too, not the other package's. That difference in the message text is one a caller could notice, and it is the intended one.

The comments need a small update. The class header describes how bind works but says nothing about where ids come from. I'll add a sentence that every id and the layout come from the app's R, since that is now a stated invariant. The comment on missingId should say the same, so nobody puts a foreign id back in. The comment above getResourceName should note that the reported name is always in the app package. The inflate comment should say the layout comes from the same class as the ids bind looks up. Nothing else in the Javadoc becomes false. The example about b_done and et_enter_link still holds, because only where the numbers come from changes, not the order.

The public surface doesn't change. Field names, the constructor signature, both inflate overloads and getRoot are untouched. Every use in the activity compiles the same way: the inflate call, setContentView with getRoot, the text and visibility calls on etEnterTitle, tvVideoDuration, tvVideoLive and llVideoMetadata, and the listeners on etEnterLink, llSelectCategory and bDone. The only other thing to check, probably in the build setup, is that co.valmera.app.R really defines b_done, ll_btn_done and toolbar. It should, since the inflated layout must contain those ids for the screen to work at all. If it didn't, compilation would fail right away, which is far better than a runtime miss.

A test should inflate the real layout with a LayoutInflater in an instrumented or Robolectric environment and assert that bind returns without throwing. It should also check that bDone, llBtnDone and toolbar are the same objects as view.findViewById with the app ids. A second case should inflate a trimmed layout without b_done. It should expect a NullPointerException whose message ends with the app package's id entry for b_done, which shows that the reported name comes from the same table as the layout.

The change is limited to resource references and their comments. No logic branches, exception types or field assignments move.

@@ -3,7 +3,8 @@
  * eleven child views so callers do not repeat lookups. inflate builds the view tree and passes it
  * to bind. bind looks up each child by id in a fixed order, and it calls the constructor only when
  * every lookup succeeds. Otherwise it throws a NullPointerException that names the first id it did
- * not find. getRoot hands back the root view, and the binding holds no other state.
+ * not find. getRoot hands back the root view, and the binding holds no other state. The layout and
+ * every id come from the app's own R class, so the ids looked up are the ones the inflated tree carries.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
-import co.april2019.raksha.R;
+import co.valmera.app.R;
 
 /**
  * Every field is final and set once in the constructor, so a binding always points at the views of
@@ -69,39 +70,40 @@
      * descendants.
      */
     public static AddResourceBinding bind(final View view) {
-        // id of the view looked up last, reported when that view is missing
+        // id of the view looked up last, reported when that view is missing; every id comes from the
+        // same R class as the layout, so it matches the ids in the inflated tree
         int missingId = R.id.b_done;
         final Button button = view.findViewById(R.id.b_done);
         if (button != null) {
-            missingId = co.valmera.app.R.id.et_enter_link;
-            final EditText editText = view.findViewById(co.valmera.app.R.id.et_enter_link);
+            missingId = R.id.et_enter_link;
+            final EditText editText = view.findViewById(R.id.et_enter_link);
             if (editText != null) {
-                missingId = co.valmera.app.R.id.et_enter_title;
-                final EditText editText2 = view.findViewById(co.valmera.app.R.id.et_enter_title);
+                missingId = R.id.et_enter_title;
+                final EditText editText2 = view.findViewById(R.id.et_enter_title);
                 if (editText2 != null) {
-                    missingId = co.valmera.app.R.id.iv_video_thumbnail;
-                    final ImageView imageView = view.findViewById(co.valmera.app.R.id.iv_video_thumbnail);
+                    missingId = R.id.iv_video_thumbnail;
+                    final ImageView imageView = view.findViewById(R.id.iv_video_thumbnail);
                     if (imageView != null) {
                         missingId = R.id.ll_btn_done;
                         final LinearLayout linearLayout = view.findViewById(R.id.ll_btn_done);
                         if (linearLayout != null) {
-                            missingId = co.valmera.app.R.id.ll_select_category;
-                            final LinearLayout linearLayout2 = view.findViewById(co.valmera.app.R.id.ll_select_category);
+                            missingId = R.id.ll_select_category;
+                            final LinearLayout linearLayout2 = view.findViewById(R.id.ll_select_category);
                             if (linearLayout2 != null) {
-                                missingId = co.valmera.app.R.id.ll_video_metadata;
-                                final LinearLayout linearLayout3 = view.findViewById(co.valmera.app.R.id.ll_video_metadata);
+                                missingId = R.id.ll_video_metadata;
+                                final LinearLayout linearLayout3 = view.findViewById(R.id.ll_video_metadata);
                                 if (linearLayout3 != null) {
                                     missingId = R.id.toolbar;
                                     final Toolbar toolbar2 = view.findViewById(R.id.toolbar);
                                     if (toolbar2 != null) {
-                                        missingId = co.valmera.app.R.id.tv_categories;
-                                        final TextView textView = view.findViewById(co.valmera.app.R.id.tv_categories);
+                                        missingId = R.id.tv_categories;
+                                        final TextView textView = view.findViewById(R.id.tv_categories);
                                         if (textView != null) {
-                                            missingId = co.valmera.app.R.id.tv_video_duration;
-                                            final TextView textView2 = view.findViewById(co.valmera.app.R.id.tv_video_duration);
+                                            missingId = R.id.tv_video_duration;
+                                            final TextView textView2 = view.findViewById(R.id.tv_video_duration);
                                             if (textView2 != null) {
-                                                missingId = co.valmera.app.R.id.tv_video_live;
-                                                final TextView textView3 = view.findViewById(co.valmera.app.R.id.tv_video_live);
+                                                missingId = R.id.tv_video_live;
+                                                final TextView textView3 = view.findViewById(R.id.tv_video_live);
                                                 if (textView3 != null) {
                                                     // The root is cast only after all eleven lookups
                                                     // succeed, so a missing child is reported before a
@@ -118,7 +120,8 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
+        // getResourceName turns the numeric id into its package:type/name form for the message; since
+        // every id comes from the app's R class, the name always belongs to the app package.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
     
@@ -131,8 +134,8 @@
     
     public static AddResourceBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         // Inflates unattached and adds the view only when attachToParent is set, so the binding is built from
-        // the same tree either way.
-        final View inflate = layoutInflater.inflate(co.valmera.app.R.layout.activity_add_resource, viewGroup, false);
+        // the same tree either way. The layout comes from the same R class as the ids bind looks up.
+        final View inflate = layoutInflater.inflate(R.layout.activity_add_resource, viewGroup, false);
         // Setting attachToParent with a null viewGroup throws a NullPointerException in addView.
         if (attachToParent) {
             viewGroup.addView(inflate);
